The pre-game countdown screen always counts down for exactly three seconds. The length is fixed inside the fragment, so a screen that wants a longer or shorter lead-in before the game cannot get one without copying the whole fragment. Callers should be able to ask for a different number of seconds when they create the fragment. Creating it with no arguments, as the existing activity does, must still give three seconds. Nonsensical lengths such as zero or a negative number should fall back to the default. Lengths too long for the progress bar should be limited so the bar never shows a negative value.

Today onCreateView sets a local `final long defaultTick = 3` and drives everything from it. It draws the first frame with that value and builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`. That interval is cut with `take((int) defaultTick + 1)` and mapped through `defaultTick + 1 - aLong - 1`, so the screen shows 3, 2, 1, 0 and then finishes the activity in onCompleted. Nothing outside the method can influence that number, and the file's header comment describes the screen as a three-second countdown. The only way to get a different length is to edit the constant.

The natural Android way to give a fragment a setting is through its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not, and the fragment must keep its public no-argument constructor anyway. So I add a static factory that takes the number of seconds, stores it under a private key in a Bundle and calls setArguments. Callers that still use `new BaseGameFateCountdownFragment()` get no arguments and therefore the old behaviour. GameBaseFateCountDownActivity creates it exactly that way, so it keeps its three seconds unchanged.

Reading the value happens in one small private method that returns a long. If getArguments() is null, it returns the default of three. If the stored int is below 1, it also returns the default. A countdown of zero seconds would still work with take(1), but it would finish almost at once and is surely a mistake. A count below -1 would make take throw, so falling back is the safer choice.

The upper bound comes from buildCountDown. The progress there is a local `fullProgress = 180` minus the remaining seconds. With a count above 180 the first frames would pass a negative progress. ProgressBar clamps that, but it shows an empty bar that doesn't move until the remaining count drops to 180. I hoist 180 into a class constant, use it in buildCountDown, and cap the resolved length at that same constant. The bar then starts at zero at worst and still ends at 180 when the count reaches 0. The comment there gives 177 at 3 and 180 at 0, and that stays true. I only reword it to name the constant and state why the value can't go negative.

I rename the local from `defaultTick` to `totalTicks` because it is no longer a default. It must stay final, since the anonymous Func1 captures it. The map expression `totalTicks + 1 - aLong - 1` is kept as it is. It is a roundabout way of writing totalTicks minus aLong, but rewriting it is not part of this task. The comments above the interval name 3 and the values 3, 2, 1, 0 as if they were fixed. I rewrite them in terms of the count and keep the three-second walk-through as the default case. The comment about drawing the first frame "for 3" becomes "the full count". The header comment at the top of the file also said "three-second" flatly. I correct it to say three seconds by default, with a different length available at creation time.

Some things I deliberately leave alone. The Lottie animation is started once and only restarted if it is not running. Its asset is probably timed for three seconds, so a longer count may outlast it. That is a matter for whoever picks a non-default length, not something to change in the fragment. The sound still plays once on view creation. The subscription behaviour, including running to completion after the view is gone, stays as described in the onCompleted comment, because that is a separate concern.

Here are two worked cases. With no arguments, the resolver returns 3. The first frame shows progress 177, take(4) passes 0 to 3, and map yields 3, 2, 1, 0 with progress 177 up to 180. The activity then finishes after about three seconds, exactly as now. With newInstance(5), the resolver returns 5. The first frame shows progress 175, take(6) passes 0 to 5, and map yields 5 down to 0 with progress 175 up to 180. The finish comes about five seconds in, where today it would always be three.

Now the boundary cases. newInstance(0) and newInstance(-2) both resolve to 3 and behave like the default. newInstance(500) resolves to 180. The bar starts at 0 and ends at 180, and the screen runs for three minutes. Math.min on two ints returns an int, which widens to the long return type without a cast. The cast back to int in take and in setProgress is safe because the value is at most 180.

A test should pin down a few things. A fragment made with the plain constructor resolves to 3. One made with newInstance(5) resolves to 5. Zero and negative inputs resolve to 3, and anything above 180 resolves to 180. On the view side, a small count should emit exactly count plus one values, ending at 0, before the activity is finished. The progress value passed for the first frame should be 180 minus the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-second countdown screen before a game, with the prize pool and game image from the
+ * Shows a countdown screen before a game (three seconds by default, or the length passed to
+ * newInstance), with the prize pool and game image from the
  * manager's pre-game info, then finishes the host activity. onCreateView inflates and binds the
  * views, draws the first frame, and subscribes to a once-per-second Rx interval whose values are
  * mapped to remaining seconds. Each tick redraws through buildCountDown, and completion finishes
@@ -47,7 +48,24 @@
     private View mProgressView;
     private ProgressBar mProgressBar;
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 3;
+    // The progress bar counts up to this value, so the countdown length is capped at it.
+    private static final int FULL_PROGRESS = 180;
+
     public BaseGameFateCountdownFragment() {
+    }
+
+    /**
+     * Creates a fragment that counts down from the given number of seconds. Values below 1 fall
+     * back to the default of three seconds, and values above FULL_PROGRESS are capped.
+     */
+    public static BaseGameFateCountdownFragment newInstance(int seconds) {
+        BaseGameFateCountdownFragment fragment = new BaseGameFateCountdownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,22 +73,23 @@
         View view = inflater.inflate(R.layout.fragment_entry, container, false);
         initView(view);
         PreGameInfo preGameInfo = BaseGameManager.getInstance().getPreGameInfo();
-        final long defaultTick = 3;
-        // Draws the frame for 3 at once, because the interval's first value is delivered later
-        // through the main-thread scheduler.
-        buildCountDown(defaultTick, preGameInfo);
-        // interval emits 0, 1, 2 and so on, starting immediately. take(4) keeps 0 to 3, and map
-        // computes 3 - aLong, giving 3, 2, 1, 0. The last frame shows 0 about three seconds in,
-        // just before onCompleted.
+        final long totalTicks = resolveCountdownSeconds();
+        // Draws the frame for the full count at once, because the interval's first value is
+        // delivered later through the main-thread scheduler.
+        buildCountDown(totalTicks, preGameInfo);
+        // interval emits 0, 1, 2 and so on, starting immediately. take(totalTicks + 1) keeps 0 to
+        // totalTicks, and map computes totalTicks - aLong, counting down to 0. With the default of
+        // 3 that gives 3, 2, 1, 0, and the last frame shows 0 about three seconds in, just before
+        // onCompleted.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 //  需要添加onBackpressureDrop，丢弃处理不过来的事件。
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .take((int) defaultTick + 1)
+                .take((int) totalTicks + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return defaultTick + 1 - aLong - 1;
+                        return totalTicks + 1 - aLong - 1;
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -103,6 +122,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the countdown length from the arguments. Missing arguments and values below 1 give the
+     * default, and values above FULL_PROGRESS are capped so the progress never goes below zero.
+     */
+    private long resolveCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, (int) DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, FULL_PROGRESS);
+    }
+
     private void initView(View view) {
         mBack = view.findViewById(R.id.back);
         mBack.setVisibility(View.INVISIBLE);
@@ -131,13 +166,13 @@
         if (!mCountDownShortImage.isAnimating()) {
             LottieAnimUtils.startLottieAnim(mCountDownShortImage, "lottie_animations/base_game_count_down");
         }
-        // Progress is 180 minus the remaining seconds, for example 177 at 3 and 180 at 0. The
+        // Progress is FULL_PROGRESS (180) minus the remaining seconds, for example 177 at 3 and 180
+        // at 0. The countdown length is capped at FULL_PROGRESS, so this never goes below zero. The
         // animated setProgress overload exists only from API 24.
-        int fullProgress = 180;
         if (Build.VERSION.SDK_INT >= 24) {
-            mProgressBar.setProgress(fullProgress - (int) second, true);
+            mProgressBar.setProgress(FULL_PROGRESS - (int) second, true);
         } else {
-            mProgressBar.setProgress(fullProgress - (int) second);
+            mProgressBar.setProgress(FULL_PROGRESS - (int) second);
         }
         // Integer division by 100 drops the remainder, so 12345 shows 123. A zero amount shows a
         // fixed placeholder instead.
